Packets waiting to go out to the browser pile up without bound in a WebRTC session when they are queued faster than its transports send them. Memory grows, and the browser eventually gets stale media. An application should be able to limit, per session, how many media packets may wait, with the oldest giving way to the newest. Packets meant for one particular message handler must never be dropped, and sessions that set no limit must behave as today.

Today `addTransportPacket` has one check, `isShutdown`, and then appends the packet to `outQueue`, a plain `LinkedList`. Nothing looks at how much is already waiting. The handlers take packets out with `getNextTransportPacket(handlerId)`, so if they run slower than media is produced, the list keeps growing for as long as the session lives. For live media that is the wrong trade: a packet that has waited a long time is probably useless to the player, yet it still holds memory and delays everything behind it.

The limit belongs where packets enter, because that is where growth happens and the lock on `outQueue` is already held. I count only packets with a negative `handlerId`. The RTP handler creates its RTCP_RTP packets with -1, so that value marks the traffic any handler may send. Packets with a real handler id are probably handshake or connectivity replies, and losing those could stall the connection, so they neither count towards the limit nor get dropped. A cap on `outQueue.size()` would be shorter but would mix the two kinds. Refusing the newcomer would be simple as well, but it would keep the stale packets and lose the fresh one.

To find what to drop, I walk the list from the newest end with `descendingIterator` and remove every media packet beyond the allowed number. With a limit of 3 and a queue of m1, m2, h1, m3, where h1 is bound to a handler, adding m4 gives m1, m2, h1, m3, m4 under the present code. With the limit, the walk counts m4, m3 and m2, passes over h1 and removes m1, leaving m2, h1, m3, m4 in their old order. A running counter would avoid the walk, but it would have to be kept right wherever packets leave the queue, and a limit keeps the media part of the walk short anyway.

The default is 0, meaning no limit, and a negative value acts the same because the check asks for a value above zero. In both cases the method just appends, as it does now. The setter takes the `outQueue` lock so that the limit cannot change in the middle of a walk. Lowering the limit on a busy session does not trim at once; the next media packet to arrive brings the queue down, dropping several if need be. Media control packets sent with -1 fall under the limit along with the rest, which the setter's comment should make plain by defining media through the handler id.

A test should pin down the example above, including the order of the survivors, and that handler-bound packets stay even when they alone outnumber the limit. It should also check that with the default nothing is dropped, and that after lowering the limit from 5 to 2 on a full queue, one more media packet leaves exactly the two newest.

@@ -63,6 +63,8 @@
 	private final Object cryptoLock = new Object();
 
 	private final LinkedList<WebRTCTransportPacket> outQueue = new LinkedList<WebRTCTransportPacket>();
+	// most media packets (handler id -1) that may wait in outQueue, 0 for no limit
+	private int maxWaitingMediaPackets = 0;
 	private boolean isShutdown = false;
 	private boolean shutdownRequested = false;
 
@@ -314,6 +316,22 @@
 		}
 	}
 
+	public int getMaxWaitingMediaPackets()
+	{
+		return maxWaitingMediaPackets;
+	}
+
+	// limits the waiting packets that are bound to no handler (id -1), 0 for no limit; a lower
+	// limit takes effect when the next such packet is added
+	public void setMaxWaitingMediaPackets(int maxWaitingMediaPackets)
+	{
+		synchronized (outQueue)
+		{
+			this.maxWaitingMediaPackets = maxWaitingMediaPackets;
+		}
+	}
+
+	// queues a packet; over the media limit the oldest media packets are dropped, never one bound to a handler
 	public void addTransportPacket(WebRTCTransportPacket packet)
 	{
 		synchronized (outQueue)
@@ -321,6 +339,16 @@
 			if (isShutdown)
 				return;
 			outQueue.add(packet);
+			if (maxWaitingMediaPackets > 0 && packet.handlerId < 0)
+			{
+				int mediaPackets = 0;
+				Iterator<WebRTCTransportPacket> iter = outQueue.descendingIterator();
+				while (iter.hasNext())
+				{
+					if (iter.next().handlerId < 0 && ++mediaPackets > maxWaitingMediaPackets)
+						iter.remove();
+				}
+			}
 		}
 	}
 
